The language picker gives no overview of how much is selected. The save button always reads the plain translated "Save", so with a long list the user has to scroll through every row to see how many languages are checked, including those checked on arrival from an earlier result. Please show the number of checked languages on the save button, for example "Save (2)", correct as soon as the list appears and after every tap. With nothing checked, the button should keep today's plain label. What the screen returns to its caller must not change.

The save button gets its text once, in translate, from getTranslatedString with R.string.save and the SAVE key. Nothing in the tap handler or in the code that binds the adapter touches it again. The only sign of what is selected is therefore the isChecked state of each row, and a row that has scrolled off the screen tells the user nothing. The class comment says that languages passed in under "languages_list" are pre-checked, so a user may arrive with a selection already made and no summary of it.

The number is most useful if it means exactly what pressing save will return. Today that selection is worked out inside the click listener, by a loop that collects every entry whose isChecked is true. I want the label and the result to come from the same place, so I move that loop into checkedLanguages and let both the listener and the label call it. A separate counter, raised and lowered in onClick, would also work, but it would need its own starting value for the pre-checked entries and could drift from the list. Recounting the list on a tap is cheap, since the handler already rebinds every visible row through notifyDataSetChanged.

The label itself goes into updateSaveButton, which fetches the translated text as translate does now and appends the count in brackets when it is above zero. Putting the number after the translated word means I need no new string resource and no new translation key, which would have to be supplied outside this class. The cost is that every language gets the same word-then-number form, which I find acceptable for a bare count in brackets. The toolbar title stays as it is, because it names the screen and not the action.

There are three moments when the label has to be right. translate sets it while the screen is being built, onClick has to refresh it after the toggle, and onGetLanguageSuccess has to refresh it once the fetched list is in place. The last one is easy to forget: without it, a user who comes back with two languages pre-checked would see a plain label until the first tap. In onClick the refresh has to follow the line that flips isChecked, otherwise the number would lag one tap behind.

Take a fetched list with ids 1, 2 and 3, an English label, and id 2 passed in by the caller. Under the present lines the button reads "Save" when the list appears, and still reads "Save" after the user taps id 3. With the new lines it reads "Save (1)" when the list appears and "Save (2)" after that tap. If the user then unchecks both, it goes to "Save (1)" and back to "Save". The result sent on save holds ids 2 and 3 after the first tap, in both versions.

Zero deserves its own rule. "Save (0)" looks like a warning or a disabled state, yet saving with nothing checked is allowed today and returns an empty list, which a caller may well treat as clearing the filter. Keeping the plain label there leaves that case as it looks now. It also covers the time before the languages arrive, when there is nothing checked to count. A passed language whose id is missing from the fetched list is not counted either, and that is correct, because save would not return it.

Nothing changes for callers. AdvanceSearchActivity starts this screen with an ordinary Intent, and the reply still goes out under "languages_list" with RESULT_OK, holding the same entries in list order as an ArrayList cast to Serializable. The only visible difference is the button text. The class comment describes the screen's flow, so it should mention the number as well.

A test should pin down the label at three points: plain with nothing checked, "Save (1)" straight after loading with one pre-checked language and before any tap, and the right number after checking and unchecking a row. It should also compare that number with the size of the returned list, since their agreement is the point of sharing the loop. One more case with a translated save text would confirm that the number follows the translation and not the built-in string. I still have to check on a narrow screen that the button has room for the few extra characters.

@@ -4,7 +4,8 @@
  * observer. When data arrives, languages passed in under "languages_list" are pre-checked by id
  * and the adapter is bound. Taps toggle isChecked on the shared languages list, and save returns
  * the checked entries under the same "languages_list" key, so a caller can pass an earlier result
- * straight back in.
+ * straight back in. The label of the save button carries the number of checked languages whenever
+ * at least one is checked.
  */
 package pick.jobs.ui.search
 
@@ -85,20 +86,14 @@
     override fun onClick(position: Int, document: Document?) {
         languages[position].isChecked = !languages[position].isChecked
         findViewById<RecyclerView>(R.id.fragmentCompanyFilterLanguagesRvList).adapter?.notifyDataSetChanged()
+        updateSaveButton()
     }
 
 
     private fun setListeners() {
         findViewById<Button>(R.id.fragmentCompanyFilterLanguagesBtSaveButton).setOnClickListener {
-            // Keeps the checked languages in list order; e.g. with ids 1, 2, 3 and only 2 checked,
-            // the result holds just id 2.
-            val selectedLanguages: ArrayList<Language> = arrayListOf()
-            for (i in languages) {
-                if (i.isChecked) selectedLanguages.add(i)
-            }
-
             val intent = Intent()
-            intent.putExtra("languages_list", selectedLanguages as Serializable)
+            intent.putExtra("languages_list", checkedLanguages() as Serializable)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -114,9 +109,35 @@
             getString(R.string.select_language), TranslateHolder.SELECT_LANGUAGE.langKey, cacheRepository.translations
         )
 
-        findViewById<Button>(R.id.fragmentCompanyFilterLanguagesBtSaveButton).text = getTranslatedString(
+        updateSaveButton()
+    }
+
+
+    /**
+     * Keeps the checked languages in list order; e.g. with ids 1, 2, 3 and only 2 checked, the
+     * result holds just id 2.
+     */
+    private fun checkedLanguages(): ArrayList<Language> {
+        val selectedLanguages: ArrayList<Language> = arrayListOf()
+        for (i in languages) {
+            if (i.isChecked) selectedLanguages.add(i)
+        }
+        return selectedLanguages
+    }
+
+
+    /**
+     * Shows how many languages save would return, e.g. "Save (2)". With nothing checked, which
+     * includes the time before the languages are fetched, the label has no number.
+     */
+    private fun updateSaveButton() {
+        val label = getTranslatedString(
             getString(R.string.save), TranslateHolder.SAVE.langKey, cacheRepository.translations
         )
+        val count = checkedLanguages().size
+
+        findViewById<Button>(R.id.fragmentCompanyFilterLanguagesBtSaveButton).text =
+            if (count > 0) "$label ($count)" else label
     }
 
 
@@ -139,6 +160,9 @@
         // first successful fetch.
         findViewById<RecyclerView>(R.id.fragmentCompanyFilterLanguagesRvList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.fragmentCompanyFilterLanguagesRvList).adapter = CompanyLanguageAdapter(this, languages, this)
+
+        // Pre-checked languages count from the start, before any tap.
+        updateSaveButton()
     }
 
 }
